Opening the cafe job application form is slower than it needs to be. Each of the 28 required views is found by a separate search of the whole inflated layout, so the tree is walked once per field every time the screen is created. The views should be found in a single pass over the layout. Which view each field gets, and the "Missing required view" failure, must stay exactly as they are.

The binding is built in the `Lazy` initializer. It inflates the layout and then calls `require(root, id)` once for each view the `LamaranKafeBinding` constructor takes. Each `require` asks `ViewFinder.findChildViewById` to look the id up from `root`. That helper probably does what view binding's finder does: it runs `findViewById` on each child of `root` in order. So every call starts a new depth-first search at the top of the form. Ids near the end of the layout, such as the print button or the signature box, cost close to a full walk each. The 28 searches add up to many times the size of the tree, all on the main thread while `onCreate` runs, before `setContentView` can show anything.

I want to walk the tree once and then answer every lookup from an index. A recursive pass records each child's id in a `SparseArray<View>` before it visits that child's descendants, and it does this sibling by sibling. That is the same preorder `findViewById` follows. It skips `root` itself, as `findChildViewById` does. It also skips `View.NO_ID`, and it keeps the first view when an id repeats, so a duplicated id resolves to the same view as before. `require` keeps its role and its message. It takes the index next to `root`, reads the view from the index, and still builds the text from `root.getResources().getResourceName(id)`. A missing id therefore still throws a `NullPointerException` at the first missing view in argument order. I considered calling `root.findViewById` directly inside `require`. That is still one full walk per field, and it would also test `root` itself, which the current finder never does.

The cast to `NestedScrollView` happens later, inside the constructor call. To start the walk I cast `root` to `ViewGroup` first. A root that is not a `NestedScrollView` still fails with a `ClassCastException` either way. The type of each view is still checked by erasure at the call site, so the existing comment on `require` stays true. I keep the unchecked cast in `require` quiet with a suppression. The call sites only change to pass the index, and the argument order is untouched. The nested gender option still goes through `GenderOptionBinding.bind` on the view `require` returns. Every caller that uses `getBinding()`, including the print task and the click handlers, receives the same bound views as today.

As an example, take a layout of 150 views. Today a lookup for an id in the last third of the tree visits about a hundred views. Across all 28 ids the total can approach 28 × 150 visits. With the index there are 150 visits plus 28 binary-search lookups. If `R.id.cb_signature` were missing, both versions would fail on it with "Missing required view with ID: " followed by its resource name, and no later `require` would run.

A test should inflate the layout and check that every binding field is the same instance `findViewById` returns. A second test should use a layout without one id and check that the exception message names that id. A third should use a layout with a repeated id and check that the earlier view in depth-first order is the one bound.

@@ -8,8 +8,10 @@
 package com.zalvenix.suratgenerator.template;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,30 +46,52 @@
         @Override
         public final Object invoke() {
             View root = getLayoutInflater().inflate(R.layout.activity_template_lamaran_pekerjaan_kafe, null, false);
+            // One walk of the tree indexes every id, so each require below is a lookup instead of
+            // a fresh search from the root.
+            SparseArray<View> views = new SparseArray<>();
+            indexChildren((ViewGroup) root, views);
             // The cast requires the layout's root to be a NestedScrollView. The require calls run
             // in argument order, which must match the LamaranKafeBinding constructor, so the first
             // missing id stops the build.
             return new LamaranKafeBinding((NestedScrollView) root,
-                    require(root, R.id.btn_add_item_appendix), require(root, R.id.btn_min_item_appendix),
-                    require(root, R.id.btn_print), require(root, R.id.cb_signature),
-                    require(root, R.id.et_address), require(root, R.id.et_date),
-                    require(root, R.id.et_date_of_birth), require(root, R.id.et_gender),
-                    require(root, R.id.et_last_graduation), require(root, R.id.et_location),
-                    require(root, R.id.et_name), require(root, R.id.et_p1), require(root, R.id.et_p2),
-                    require(root, R.id.et_p4), require(root, R.id.et_p5), require(root, R.id.et_p7),
-                    require(root, R.id.et_place_of_birth), require(root, R.id.et_recipient),
-                    require(root, R.id.et_religion), require(root, R.id.flAdView),
-                    require(root, R.id.flAdView2), require(root, R.id.flAdView_b),
-                    GenderOptionBinding.bind(require(root, R.id.gender_option)),
-                    require(root, R.id.iv_calendar_date), require(root, R.id.iv_calendar_date_of_birth),
-                    require(root, R.id.ll_item_appendix), require(root, R.id.tv_description_appendix),
-                    require(root, R.id.tv_title_header));
+                    require(root, views, R.id.btn_add_item_appendix), require(root, views, R.id.btn_min_item_appendix),
+                    require(root, views, R.id.btn_print), require(root, views, R.id.cb_signature),
+                    require(root, views, R.id.et_address), require(root, views, R.id.et_date),
+                    require(root, views, R.id.et_date_of_birth), require(root, views, R.id.et_gender),
+                    require(root, views, R.id.et_last_graduation), require(root, views, R.id.et_location),
+                    require(root, views, R.id.et_name), require(root, views, R.id.et_p1), require(root, views, R.id.et_p2),
+                    require(root, views, R.id.et_p4), require(root, views, R.id.et_p5), require(root, views, R.id.et_p7),
+                    require(root, views, R.id.et_place_of_birth), require(root, views, R.id.et_recipient),
+                    require(root, views, R.id.et_religion), require(root, views, R.id.flAdView),
+                    require(root, views, R.id.flAdView2), require(root, views, R.id.flAdView_b),
+                    GenderOptionBinding.bind(require(root, views, R.id.gender_option)),
+                    require(root, views, R.id.iv_calendar_date), require(root, views, R.id.iv_calendar_date_of_birth),
+                    require(root, views, R.id.ll_item_appendix), require(root, views, R.id.tv_description_appendix),
+                    require(root, views, R.id.tv_title_header));
         }
     });
 
+    /**
+     * Indexes the views below parent by id in depth-first order. Where an id repeats, the first
+     * view wins, as a search from the root would find it; parent itself is left out.
+     */
+    private static void indexChildren(ViewGroup parent, SparseArray<View> views) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, views);
+            }
+        }
+    }
+
     /** Looks a view up; the first one missing stops the binding with its resource name. */
-    private static <T extends View> T require(View root, int id) {
-        T view = ViewFinder.findChildViewById(root, id);
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T require(View root, SparseArray<View> views, int id) {
+        T view = (T) views.get(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
